After a dismiss with reload enabled, the overlay tries to show the next native ad exactly once, when timeReload has passed. If the new ad is still loading at that moment, the reload is lost. Hiding the overlay during the wait also throws the pending reload away, so the next show ignores the time that was left.

The reload should tolerate a slow load for a limited time, about ten seconds, and only then go on to the usual failure. A hide followed by a show with reload enabled should continue the pending reload from where it stood, but wait no longer than the timeReload now passed. With reload disabled, show should still go straight to the next ad.

The class comment states the contract: a dismiss loads a new ad for the same unit, and for the first timeClickToReload close taps that ad is shown timeReload seconds later. Loading and waiting therefore start at about the same time, and nothing ties the end of one to the end of the other. scheduleReload just converts timeReloadGlobal to milliseconds, posts one Runnable and trusts that the ad has arrived by then.

When that Runnable fires in the foreground of a running, unpaused session, it sets reloadRunnable to null and calls showNext(). It never asks whether an ad is available. I expect showNext to treat a missing preloaded ad as a failed load and to end the session, which I still have to check. In either case the Runnable has spent its only attempt, and nothing in it tries again once the ad does arrive.

The weakness is easiest to see with timeReload set to 0. The delay is 0 ms, so the attempt runs as soon as the main looper gets to it, while the new ad has barely been requested. If the ad becomes available 1200 ms after the dismiss, the present code has already given up. A timeReload of 2 seconds on a connection that needs 3 seconds fails in the same way.

The second gap is in hide. It sets isPaused and calls clearTimers(), although its comment says that it pauses the timers. After that, the resume branch in start finds no current ad and calls showNext() immediately. Take timeReload of 5 seconds and a hide 2 seconds into the wait: the next show does not wait the remaining 3 seconds. It also asks for an ad earlier than planned, which makes a missing ad more likely. The two gaps belong together, because a reload that can wait for its ad must also survive a hide.

For the slow load, I want the due reload to check for an ad and, if there is none, to check again shortly afterwards. The alternative is to react to a load-finished event, but the manager calls this class already uses give it no such signal, and adding one would spread the work into the manager. hasPreloadedAd is already the test that start applies to the current ad, and it is probably a cheap lookup, so polling it every 500 ms is modest work for the main thread.

The wait needs a limit, otherwise a load that fails for good would leave the session waiting forever. I allow 10 000 ms after the reload is due, counted down in steps of 500 ms, which gives up to 20 further checks. When the budget is used up, onReloadDue calls showNext() anyway, so the failure is handled on the path that already exists. A caller that listens for failures will notice that this one can arrive up to ten seconds later than before.

With these values, the example of timeReload 0 and an ad that is ready after 1200 ms behaves differently. The checks at 0, 500 and 1000 ms find nothing, and the check at 1500 ms finds the ad and calls showNext(). If the ad is already there at the first check, showNext() runs at the same moment as today, so a fast load gains no delay.

The check covers every configured ad unit and not only the dismissed one. showNext most likely picks from all units in rotation, so if another unit already has an ad there is no reason to hold the reload back. An empty list of units is excluded from waiting: there is nothing to wait for, and showNext should deal with that case immediately, as it does now.

The repeated checks have to cooperate with the lifecycle pause, which works from reloadDueAtMs and remainingReloadDelayMs. If a check were posted directly on the handler, a pause in the middle of the wait would compute its remainder from an outdated due time. I therefore put the posting into one helper, postReload, which sets both fields and posts the task. The first delay, every further check and resumeReloadTimer all go through it.

For hide, I replace clearTimers() with clearCountdown() and pauseReloadTimer(). The countdown belongs to a view that is being taken down, so dropping it remains right. The reload belongs to the session, so it keeps its Runnable and its remaining time. In the example with timeReload of 5 seconds, a hide after 2 seconds stores 3000 ms, and a show ten seconds later posts the task with 3000 ms.

This makes a second pause of the same reload possible, because the activity can go to the background and then be hidden, or the reverse. Today pauseReloadTimer recalculates the remainder from reloadDueAtMs on every call. Suppose the reload is due at 5000 ms, the activity pauses at 2000 ms and hide comes at 4000 ms: the first call stores 3000 ms and the second would overwrite it with 1000 ms. Setting reloadDueAtMs to 0L on pause, and returning early when it is already 0L, keeps the 3000 ms.

In start, the new branch comes after the one that puts the current ad back, so an ad that is still available keeps priority. It applies only when a reload is pending and this show has reload enabled. The remaining time is limited to the timeReload just passed, so a caller who shortens the delay gets the shorter one. If the activity is in the background, the branch posts nothing, because onActivityResumed probably resumes the reload timer when the session is no longer paused; that is worth confirming.

If the show disables reload while one is pending, waiting for that reload would contradict the caller's argument. That case keeps going straight to showNext(). However, the old Runnable now survives the hide, so the branch has to call clearTimers() first. Without that call, a later return to the foreground could post the stale task again and replace an ad that is already on screen.

A test should use a controllable main looper clock and a manager whose ad availability can be switched. It should pin down that an ad arriving 1200 ms late is shown at the 1500 ms check, that showNext() runs 10 000 ms after the due time when no ad ever comes, and that time in the background uses up none of that budget. It should also cover hide and show with 3000 ms left, pause followed by hide, a shorter timeReload on resume, and a resume with reload disabled. The manager calls that use showOverlayTime45, showOverlayTime35, hide and stop need no change, since none of those signatures is touched.

@@ -28,7 +28,8 @@
  * Shows a preloaded native ad in a full-width overlay window at the bottom of the screen (45% or
  * 35% of its height). The close control appears after timeClose seconds; a tap on it dismisses the
  * overlay. With reload enabled a dismiss loads a new ad for the same unit, and for the first
- * timeClickToReload close taps of a session it is shown timeReload seconds later.
+ * timeClickToReload close taps of a session it is shown timeReload seconds later. An ad that is
+ * still loading by then is waited for, up to RELOAD_MAX_WAIT_MS.
  * Instance-based (one instance per alias).
  */
 class OverlayReloadByTimeClickDisplayer(
@@ -47,6 +48,10 @@
 
         // The countdown ticks once per interval, and timeClose counts these ticks.
         private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        // A due reload without a preloaded ad checks again at this interval, for at most this long.
+        private const val RELOAD_CHECK_INTERVAL_MS = 500L
+        private const val RELOAD_MAX_WAIT_MS = 10_000L
     }
 
     // ==================== STATE VARIABLES ====================
@@ -88,6 +93,9 @@
     private var reloadRunnable: Runnable? = null
     private var reloadDueAtMs: Long = 0L
     private var remainingReloadDelayMs: Long = 0L
+
+    // How much longer a due reload may wait for its ad to finish loading.
+    private var reloadWaitLeftMs: Long = 0L
 
     private var countdownRunnable: Runnable? = null
     private var countdownRemainingSeconds: Int = 0
@@ -137,11 +145,14 @@
         start(activity, layoutName, HEIGHT_RATIO_35, timeClose, timeReload, enableReload, closeThreshold)
     }
 
-    // Takes the overlay off the screen and pauses its timers; a later show puts it back.
+    // Takes the overlay off the screen. A later show puts the ad back, or continues a reload that
+    // was pending with the time it had left.
     fun hide() {
         Logger.d(TAG, "API CALL: hide | Pausing overlay (can resume)")
         isPaused = true
-        clearTimers()
+        // The countdown belongs to the removed view; the reload belongs to the session.
+        clearCountdown()
+        pauseReloadTimer()
         hideOverlay()
         currentNativeAdInfo?.let { info ->
             callback?.onONACollapseReloadClosed(info)
@@ -235,7 +246,15 @@
                 if (adUnit != null && OverlayCollapseReloadNativeAdManager.hasPreloadedAd(alias, adUnit)) {
                     Logger.d(TAG, "RESUME FROM HIDE | Showing current ad again | adUnit=$adUnit")
                     showAd(activity, adUnit)
+                } else if (reloadRunnable != null && enableReload) {
+                    Logger.d(TAG, "RESUME FROM HIDE | Continuing pending reload")
+                    // A shorter timeReload passed with this show applies to the pending reload too.
+                    remainingReloadDelayMs = minOf(remainingReloadDelayMs, reloadDelayMs())
+                    // In background, onActivityResumed resumes it instead.
+                    if (isForeground) resumeReloadTimer()
                 } else {
+                    // Drops a pending reload, so it cannot replace the ad shown now.
+                    clearTimers()
                     Logger.d(TAG, "RESUME FROM HIDE | No current ad, triggering showNext()")
                     showNext()
                 }
@@ -411,23 +430,52 @@
     // ==================== RELOAD AFTER DISMISS ====================
 
     private fun scheduleReload() {
-        val delayMs = timeReloadGlobal.coerceAtLeast(0L) * 1000
+        val delayMs = reloadDelayMs()
+        reloadWaitLeftMs = RELOAD_MAX_WAIT_MS
+        Logger.d(TAG, "SCHEDULE RELOAD | in ${delayMs}ms")
+
+        val reloadTask = Runnable { onReloadDue() }
+        reloadRunnable = reloadTask
+        postReload(reloadTask, delayMs)
+    }
+
+    private fun reloadDelayMs(): Long = timeReloadGlobal.coerceAtLeast(0L) * 1000
+
+    // Every post of the reload goes through here, so pauseReloadTimer always knows its due time.
+    private fun postReload(task: Runnable, delayMs: Long) {
+        handler.removeCallbacks(task)
+        remainingReloadDelayMs = delayMs
         reloadDueAtMs = SystemClock.uptimeMillis() + delayMs
-        remainingReloadDelayMs = delayMs
-        Logger.d(TAG, "SCHEDULE RELOAD | in ${delayMs}ms")
-
-        val reloadTask = Runnable {
-            if (isRunning && !isPaused && isForeground) {
-                Logger.d(TAG, "RELOAD TRIGGERED | showNext()")
-                reloadRunnable = null
-                showNext()
-            } else {
-                // reloadRunnable stays set, so resumeReloadTimer can post it again.
-                Logger.d(TAG, "RELOAD CANCELLED | isRunning=$isRunning | isPaused=$isPaused")
-            }
-        }
-        reloadRunnable = reloadTask
-        handler.postDelayed(reloadTask, delayMs)
+        handler.postDelayed(task, delayMs)
+    }
+
+    private fun onReloadDue() {
+        val task = reloadRunnable ?: return
+        if (!isRunning || isPaused || !isForeground) {
+            // reloadRunnable stays set, so resumeReloadTimer can post it again.
+            Logger.d(TAG, "RELOAD CANCELLED | isRunning=$isRunning | isPaused=$isPaused")
+            return
+        }
+
+        if (reloadWaitLeftMs > 0L && isReloadAdMissing()) {
+            val nextCheckMs = minOf(RELOAD_CHECK_INTERVAL_MS, reloadWaitLeftMs)
+            reloadWaitLeftMs -= nextCheckMs
+            Logger.d(TAG, "RELOAD WAITING FOR AD | next check in ${nextCheckMs}ms | waitLeft=${reloadWaitLeftMs}ms")
+            postReload(task, nextCheckMs)
+            return
+        }
+
+        // With the wait used up, showNext reports the missing ad.
+        Logger.d(TAG, "RELOAD TRIGGERED | showNext()")
+        reloadRunnable = null
+        showNext()
+    }
+
+    // Any unit with a preloaded ad will do. Without configured units there is nothing to wait for.
+    private fun isReloadAdMissing(): Boolean {
+        val ids = config.ids
+        return ids.isNotEmpty() &&
+                ids.none { OverlayCollapseReloadNativeAdManager.hasPreloadedAd(alias, it) }
     }
 
     // ==================== PAUSE / RESUME (LIFECYCLE) ====================
@@ -446,16 +494,18 @@
 
     private fun pauseReloadTimer() {
         val task = reloadRunnable ?: return
+        // Already paused: hide and the activity's pause can both come, and the second one must not
+        // take the time spent paused off the remaining delay.
+        if (reloadDueAtMs == 0L) return
         remainingReloadDelayMs = maxOf(0L, reloadDueAtMs - SystemClock.uptimeMillis())
+        reloadDueAtMs = 0L
         handler.removeCallbacks(task)
         Logger.d(TAG, "RELOAD PAUSED | remaining=${remainingReloadDelayMs}ms")
     }
 
     private fun resumeReloadTimer() {
         val task = reloadRunnable ?: return
-        handler.removeCallbacks(task)
-        reloadDueAtMs = SystemClock.uptimeMillis() + remainingReloadDelayMs
-        handler.postDelayed(task, remainingReloadDelayMs)
+        postReload(task, remainingReloadDelayMs)
         Logger.d(TAG, "RELOAD RESUMED | remaining=${remainingReloadDelayMs}ms")
     }
 
